Several checks in the selling tests can pass without seeing the outcome they are meant to judge. The resumed profile grid and search list are judged before a reload can answer, so repeated rows go unnoticed. The spinner test passes even if no spinner ever appears. The second delete can be satisfied by the first delete's toast, and the report test may look at a different dialog from the report sheet. Each of these checks should fail when its own step misbehaves. No existing check may be lost, and a few extra seconds of run time are acceptable.

The checks I am concerned with share one fault: they read state that is already in the wanted condition before the step under test has had any effect. A check like that says nothing about the step. It stays green when the app is right and also when the app is wrong in exactly the way the test describes.

The clearest case is the profile grid. The test waits until count(grid2) is 3, pauses and resumes the home screen, and then waits again until count(grid2) is 3. The second wait is true the first time it is evaluated, because nothing has changed yet. If the resume starts a reload and its reply appends the same three items, the grid goes to 6, but by then the test has moved on. The comment promises that the list is not repeated, and the code does not establish that.

The search list has the same problem in a slightly different form. After again.pause().resume() it calls assertEquals(2, count(again.get().product_recycler)) straight away. count idles the looper once, which delivers only what is already due. A reply still travelling over HTTP is not due, so the assertion sees the 2 rows from before the resume.

The fix for both is to give a late reply time to arrive and to look at the list while that happens. I want a small loop that idles the main looper, runs a check and sleeps briefly, a hundred times with 20 ms each, which is at least two seconds. Counting turns instead of comparing clock readings keeps the loop bounded whatever the test environment does with time.

I do not want to demand exactly 3 rows on every turn. A screen may reasonably empty its list and fill it again on a reload, and a strict check would then fail on a correct app. So the row check records the largest count seen, starting from the expected number, and compares that with the expected number. After that it waits for the list to hold exactly the expected rows, which covers a list that is still being refilled or one that has lost rows.

With concrete values: suppose the grid shows 3 rows at the resume and 6 after the reply. Under the present lines the wait sees 3 and passes. Under the new lines the largest count becomes 6, and the assertion fails with 3 expected and 6 found. If instead the list goes 3, 0, 3, the largest count stays 3, the final wait is met, and the test passes as it should.

The spinner test is weak for a different reason. Its condition is KtUtils.dialog?.isShowing != true. When dialog is null, the safe call gives null, null != true is true, and the wait ends at once. A screen that never raises a spinner, or never sends its request, satisfies all three waits. The test name says a reply ends the spinner, so there has to have been one.

Waiting for the dialog to be showing and then for it to be gone looks tempting, but it can miss the moment. Opening a screen may itself run the looper, and a fast local reply could close the spinner before the test looks. The dialog shadow keeps a list of the dialogs that have been shown, so I take its size before opening the screen and wait for it to grow. That works whether the spinner is still up or already gone. With no spinner at all the size stays where it was, for example 0 > 0, and the wait never succeeds.

The delete helper runs twice in one test, and both runs expect the text deleteProduct. On the second run lastToast() can return the toast from the first, so a second delete that shows nothing still passes. Comparing the number of shown toasts before the confirmation and after the screen finishes settles this: with one toast already recorded, a silent second delete leaves the count at 1, and 1 > 1 is false. I prefer counting to clearing the record, since it leaves the text assertion exactly as it is.

Near its end the report test has assertEquals(false, sheet().isShowing), and sheet() returns whichever dialog was shown last. Submitting a report probably raises the progress dialog, in which case that closed dialog is what gets inspected, and the report sheet could still be open. Holding the sheet in a local before the submit fixes the subject of the check. I take it after the reason has come back, not at the start, in case the screen builds a new sheet for the result. I also assert that it is showing before the submit, otherwise "closed" afterwards would prove little.

The row check deserves a test of its own, since the app is presumably correct today and would never exercise its failing side. A list whose adapter answers 2 for its first reads and 4 later stands in for a late reply that repeats the rows. A first look must give 2, which is precisely what fooled the old lines, and the row check must then raise an AssertionError. This needs no server and no extra thread, so it is repeatable.

There are limits. A reply slower than about two seconds is still missed, but no fixed window can prove that nothing will ever happen, and the final wait at least requires the right number of rows. The cost is roughly two seconds for each of the two resumes, and the same for the self-check because it stops collecting only after the same window, so about six seconds in total. That seems a fair price for checks that mean something.

One comment has to follow. The file header says that every wait goes through awaitMain, which stops being true once there is a timed loop for things that must not happen. I reword it to name both kinds. The toast count also needs an import of its shadow class, next to the one already there for dialogs. Nothing in the app or in what it stores is affected.

@@ -3,8 +3,10 @@
  * checking both what the screens show and what the API stores. Each test signs up a fresh user
  * through the API and writes that session into shared preferences. It then opens real activities
  * from parcelled copies of the intents each screen starts, and answers result requests through the
- * activity shadows. Server replies arrive on the main looper, so every wait goes through
- * awaitMain, which idles the looper until a condition holds. The before/after pair saves the
+ * activity shadows. Server replies arrive on the main looper, so every wait for something to
+ * happen goes through awaitMain, which idles the looper until a condition holds. A check that
+ * something does not happen cannot end early, so it goes through whileRepliesArrive, which runs
+ * the looper for a fixed time. The before/after pair saves the
  * alvezo.*.url system properties and puts them back, so whatever applySettings sets does not
  * outlive a test.
  */
@@ -63,6 +65,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
@@ -211,6 +214,31 @@
      * 0.
      */
     private fun count(rv: RecyclerView): Int = idle().let { rv.adapter?.itemCount ?: 0 }
+
+    /**
+     * Runs the looper for at least two seconds of real time and calls check on every turn, so that
+     * a reply still on its way is delivered while the check looks on. The turns are counted rather
+     * than timed, so the loop always ends.
+     */
+    private fun whileRepliesArrive(check: () -> Unit) = repeat(100) {
+        idle()
+        check()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs a step that must raise a progress dialog, and waits until that dialog has come and gone.
+     * The reply may close the dialog while the step is still running, so its appearance is read
+     * from the dialogs shown so far and not from whether one is open right now.
+     */
+    private fun awaitSpinnerEnds(step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        // Without this wait a screen that never raised a spinner would pass: no dialog at all also
+        // counts as not showing.
+        awaitMain { ShadowDialog.getShownDialogs().size > before }
+        awaitMain { KtUtils.dialog?.isShowing != true }
+    }
 
     /**
      * Scrolling and idling make the row get laid out and bound; findViewHolderForAdapterPosition!!
@@ -504,10 +532,46 @@
         awaitMain { d.findViewById<View>(R.id.overflow).visibility == View.VISIBLE }
         d.click(R.id.overflow)
         d.click(R.id.delete)
+        val toasts = ShadowToast.shownToastCount()
         (sheet() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { d.isFinishing }
+        // An earlier delete in the same test leaves the same text behind, so this one must have
+        // added a toast of its own.
+        assertEquals("the delete must show its own toast", true, ShadowToast.shownToastCount() > toasts)
         assertEquals(deleteProduct, lastToast())
         assertEquals(HomeScreenActivity::class.java.name, next(d)!!.component!!.className)
+    }
+
+    /**
+     * Checks that a resumed list neither repeats nor loses its rows once a reload has answered.
+     * The list may be empty for a moment while it reloads, so only the largest count is held
+     * against the expected one on the way; the exact count is required at the end.
+     */
+    private fun keepsRows(rv: RecyclerView, rows: Int) {
+        var most = rows
+        whileRepliesArrive { most = maxOf(most, count(rv)) }
+        assertEquals("most rows seen after the resume", rows, most)
+        awaitMain { count(rv) == rows }
+        assertEquals(rows, count(rv))
+    }
+
+    /**
+     * The list holds its 2 rows for the first reads and 4 afterwards, as when a late reply adds the
+     * same rows again; a single look is satisfied, and keepsRows must not be.
+     */
+    @Test
+    fun rowsRepeatedByALateReplyAreNoticed() {
+        var reads = 0
+        val rv = RecyclerView(app)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount() = if (++reads > 20) 4 else 2
+        }
+        assertEquals(2, count(rv))
+        val failure = runCatching { keepsRows(rv, 2) }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
     }
 
     /**
@@ -534,9 +598,10 @@
         deleteFrom(shadowOf(app).nextStartedActivity)
         val (home, grid2) = profile()
         awaitMain { count(grid2) == 3 }
-        // After a pause and resume, the grid still holds 3 rows, not a repeated list.
+        // After a pause and resume, the grid still holds 3 rows, not a repeated list. It holds
+        // them at once in any case, so the check goes on while a reload can answer.
         home.pause().resume()
-        awaitMain { count(grid2) == 3 }
+        keepsRows(grid2, 3)
 
         fun list() = Robolectric.buildActivity(ProductListActivity::class.java, Intent(app, ProductListActivity::class.java)
             .putExtra("search_item", tag).putExtra("search_item_data", "search_item_data")).setup()
@@ -546,8 +611,9 @@
         deleteFrom(shadowOf(app).nextStartedActivity)
         val again = list()
         awaitMain { count(again.get().product_recycler) == 2 }
+        // The same holds for the search results: 2 rows before, during and after a reload.
         again.pause().resume()
-        assertEquals(2, count(again.get().product_recycler))
+        keepsRows(again.get().product_recycler, 2)
         // The search lists newest first: profile row 3 was ids[0] and search row 0 was ids[3],
         // which leaves ids[2] and then ids[1].
         assertEquals(listOf(ids[2], ids[1]), api(me, "method" to "search_product", "search_text" to tag).getJSONArray("result")
@@ -636,12 +702,16 @@
         assertEquals(true, reasons.isFinishing)
         // The finished picker's result code and intent are delivered to the detail screen by hand.
         shadowOf(d).receiveResult(ask, shadowOf(reasons).resultCode, shadowOf(reasons).resultIntent)
-        assertEquals("Unrealistic price", sheet().findViewById<TextView>(R.id.tv_reason).text.toString())
-        sheet().findViewById<View>(R.id.btn_submit).performClick()
-        // Waits for the detail screen's flagStatus to turn true, then expects the sheet to be
-        // closed and the item stored as flagged.
+        // Held from here on: any dialog raised by the submit, such as a spinner, would become the
+        // latest one and be looked at in place of the report sheet.
+        val report = sheet()
+        assertEquals("Unrealistic price", report.findViewById<TextView>(R.id.tv_reason).text.toString())
+        assertEquals(true, report.isShowing)
+        report.findViewById<View>(R.id.btn_submit).performClick()
+        // Waits for the detail screen's flagStatus to turn true, then expects the report sheet to
+        // be closed and the item stored as flagged.
         awaitMain { d.flagStatus }
-        assertEquals(false, sheet().isShowing)
+        assertEquals(false, report.isShowing)
         assertEquals("1", api(me, "method" to "product_detail", "item_id" to item).getJSONObject("result").getString("flagged_status"))
     }
 
@@ -728,13 +798,11 @@
         val me = user()
         logIn(me)
         val boosted = Intent(app, BoostedActivity::class.java).putExtra("item_id", addItem(me, "Kite"))
-        open<BoostedActivity>(boosted)
-        awaitMain { KtUtils.dialog?.isShowing != true }
+        // Each screen must raise a spinner of its own before that spinner can be said to end.
+        awaitSpinnerEnds { open<BoostedActivity>(boosted) }
         logIn(User(me.id, "expired"))
-        open<BoostedActivity>(boosted)
-        awaitMain { KtUtils.dialog?.isShowing != true }
-        open<GetCreditsActivity>(Intent(app, GetCreditsActivity::class.java))
-        awaitMain { KtUtils.dialog?.isShowing != true }
+        awaitSpinnerEnds { open<BoostedActivity>(boosted) }
+        awaitSpinnerEnds { open<GetCreditsActivity>(Intent(app, GetCreditsActivity::class.java)) }
         open<CropActivity>(Intent(app, CropActivity::class.java)) // started without a crop_uri
     }
 
